APK downloads always start on whatever network the device happens to be using, mobile data included. Game packages can be large, and some users do not want them to use up a metered plan. Callers need a way to ask for a download that only runs over Wi-Fi, so the system holds it until Wi-Fi is available instead of starting it on mobile data. When such a download is queued, the user should get a short message explaining it. Existing callers that create a downloader the current way must behave exactly as they do today.

Today a downloader is built from a context and an AppItem. Construction may start the background report to the book API. Then startDownload checks storage, broadcasts the status intent, and calls enqueueDownload. That method builds a DownloadManager.Request with a title, media scanning, a notification mode, a destination file name derived from the download link and the package MIME type. It sets no network restriction anywhere. The DownloadManager default is to allow every network type, so a large APK is fetched over mobile data just as readily as over Wi-Fi. No caller has a way to choose otherwise.

The wanted behaviour is an opt-in Wi-Fi-only mode. DownloadManager supports this directly through Request.setAllowedNetworkTypes with NETWORK_WIFI. With that set, the system keeps the request pending while only other networks are available and runs it once Wi-Fi appears. The app does not need to watch connectivity, retry or reschedule anything itself. The work is deciding where the choice lives and making sure it reaches the request.

I keep the choice on the downloader instance as a public final boolean, next to the other public final fields. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. That keeps every current `new ApkDownloader(context, appItem)` call compiling and behaving exactly as before. The account report still runs once, from the single constructor body that does the work, because the two-argument form no longer has a body of its own. The anonymous Runnable still captures the constructor parameter appItem, which is unchanged in the new constructor and so still effectively final.

Another option is a parameter on enqueueDownload or startDownload. But enqueueDownload is public and takes a Uri, and startDownload takes nothing. Changing either signature, or adding overloads that pass the flag along, would spread the option over two entry points. Fixing the option when the downloader is built matches how context and appItem are already held. It also lets startDownload and enqueueDownload read it without new parameters. A call to enqueueDownload on its own also respects the mode, which a startDownload-only parameter would not.

In enqueueDownload the restriction goes right after setTitle, before the Honeycomb-specific settings. setAllowedNetworkTypes exists from API 9, so it needs no version check, unlike allowScanningByMediaScanner. It must come after the null check on request, because a rejected URI returns 0 before that point. I leave roaming alone. Roaming only matters for mobile networks, which Wi-Fi-only already excludes, and setAllowedOverMetered would need a newer API level for little gain.

A Wi-Fi-only request that sits pending on mobile data would look broken from the user's side, since nothing visibly happens. So startDownload shows a short toast through ToastUtil, the same helper enqueueDownload already uses for its "无法下载" case. The toast says the download runs only on WLAN. It is shown only when wifiOnly is true and the returned downloadId is not 0. A zero id means enqueueDownload failed: either the URI was rejected, which already shows its own toast, or enqueue threw. Neither case should also claim that a download is waiting. I do not check current connectivity. That would need ConnectivityManager and probably the network-state permission, and the message is accurate whether or not Wi-Fi happens to be up right now.

Everything else in startDownload stays as it is. The storage check still returns early before anything else. The broadcast still goes out first. The zero id is still passed to ApkUtil.notifyDownload and stored in ReadingCache, as the existing comment says, so that comment stays true. The class header comment describes what a downloader does, so I extend it with one sentence about the Wi-Fi-only mode and its toast. Otherwise it would no longer describe the class fully.

Two examples. Take an AppItem whose download link is a valid APK URL, on a phone using mobile data. With the two-argument constructor, both now and afterwards, the request has no network restriction. DownloadManager starts at once over mobile data, enqueue returns a non-zero id, and no extra toast appears. With the three-argument constructor and wifiOnly true, the same request carries NETWORK_WIFI. DownloadManager returns a non-zero id but holds the transfer until Wi-Fi is available. The user sees the WLAN toast, and the id is recorded in ReadingCache exactly as before.

Now take an AppItem whose link makes the DownloadManager.Request constructor throw IllegalArgumentException, with wifiOnly true. enqueueDownload shows "无法下载" and returns 0 before reaching the network setting. startDownload then skips the WLAN toast because the id is 0, and it still notifies and records the 0 as it does today. So a single failure produces one toast, not two contradictory ones.

A test should pin down three things. The two-argument constructor leaves wifiOnly false and adds no network restriction to the request. With wifiOnly true, the enqueued request allows only NETWORK_WIFI. The WLAN toast appears only when wifiOnly is true and enqueue returned a non-zero id. It would also be worth checking that the account report fires exactly once for either constructor when an account is signed in.

@@ -3,7 +3,8 @@
  * reports the download to the book API on a background thread when an account is signed in.
  * startDownload then checks external storage, broadcasts a status update, enqueues the request
  * through enqueueDownload, and records the item id, the returned download id and the URL in
- * ReadingCache.
+ * ReadingCache. A downloader created with wifiOnly set limits the request to Wi-Fi networks, so
+ * DownloadManager holds it until such a network is available, and a toast tells the user so.
  */
 package com.ixlefen;
 
@@ -25,10 +26,22 @@
     public final Context context;
     public final DownloadManager downloadManager;
     public final AppItem appItem;
+    // When true, the request may only run over Wi-Fi; DownloadManager keeps it pending on other
+    // networks instead of using mobile data.
+    public final boolean wifiOnly;
 
     public ApkDownloader(Context context, AppItem appItem) {
+        this(context, appItem, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when wifiOnly is true the download is limited to
+     * Wi-Fi networks.
+     */
+    public ApkDownloader(Context context, AppItem appItem, boolean wifiOnly) {
         this.context = context;
         this.appItem = appItem;
+        this.wifiOnly = wifiOnly;
         // "download" is the value of Context.DOWNLOAD_SERVICE, so this cast yields the platform
         // DownloadManager.
         this.downloadManager = (DownloadManager) context.getSystemService("download");
@@ -68,6 +81,10 @@
             return 0L;
         }
         request.setTitle(appItem.getName());
+        if (wifiOnly) {
+            // Without this the request may use any network, including mobile data.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
 
         if (DeviceCompat.isHoneycombOrLater()) {
             request.allowScanningByMediaScanner();
@@ -102,6 +119,10 @@
         // downloadId is 0 when enqueueDownload failed, and that 0 is still passed on and stored
         // below.
         long downloadId = enqueueDownload(Uri.parse(url));
+        if (wifiOnly && downloadId != 0L) {
+            // The download may stay pending until Wi-Fi is available, so tell the user why.
+            ToastUtil.show(context, "仅在WLAN网络下下载", Toast.LENGTH_SHORT);
+        }
         ApkUtil.notifyDownload(new TimestampedValue(downloadId, ""));
         ReadingCache.getInstance().getTimestamps().add(Long.valueOf(downloadId));
         ReadingCache.getInstance().getSourceIds().add(url);
